The tests for the stored playlists screen only ever answer its confirmation dialogs with yes. If a tap deleted a playlist, or switched to it, before the user confirmed, those tests would still pass. The same holds for the switch confirmation reached from the playlist dialog on the simple home screen. Please cover the unconfirmed case for all three. A dismissed deletion leaves the grid and the database as they were. A dismissed switch opens no screen and keeps the current playlist, and the tile can still be used afterwards. After a confirmed deletion, also check which playlist the grid still shows.

The only helper for confirmation dialogs is `dialogButton`. It takes the latest dialog, finds `secondaryButton`, checks that its text is the expected one, and clicks it at once. Every test that meets a confirmation therefore answers it with yes. Nothing in the test class can leave a dialog unanswered, so no test states that the question has any effect on the outcome.

The deletion test shows why this matters. With "Stub TV" and "Second" stored, it taps "Second", presses yes, and then expects `names()` to give only "Stub TV" and the adapter to hold 2 items. Suppose the screen deleted the playlist on the tap itself and still showed the dialog. The final state would be the same one playlist and the same 2 items, so the test would pass while the confirmation protected nothing.

The switch has the same gap. `switchAndFetch` taps a tile, presses yes, and only then reads `getConnection()` and the started intent. A switch made on the tap, before any answer, would give the same values at that point. For the user that would be a real fault, because looking at a tile by mistake would replace the current playlist.

The playlist dialog of `DashboardNewSimpleActivity` is the third place. Its row leads to a confirmation whose button reads `switch_playlist_confirm`, and the test presses that button before it looks at `nextStartedActivity`. If the playlists screen were started as soon as the row was clicked, the test would see the same `UserPlaylistActivity` intent and accept it.

I add a counterpart to `dialogButton`, named `dismissDialog`. It checks the text of the confirm button first, so a test cannot pass by closing some unrelated dialog. Then it requires the dialog to be showing, calls `cancel()`, idles, and requires it to be closed. The lookup of the button moves into `confirmButton`, which both helpers share, so `dialogButton` still makes the same check and the same click.

I consider pressing the other button of the dialog instead. These lines only name `secondaryButton`, and I would have to assume the id and the label of the other one. `cancel()` is the framework's own way to leave a dialog without an answer, and it is what Back does on a cancelable dialog. Whether these confirmations are cancelable by the user is something the tests do not claim, since a direct `cancel()` closes the dialog either way.

For the deletion, the new test checks the database twice. With both playlists stored and "Second" tapped in delete mode, `names()` must still hold both before the dialog is closed, and again after it is closed. The adapter must keep 3 items, that is two playlists and the add tile, and the grid must still show both names. A deletion made on the tap fails at the first of these checks, which also tells a reader when it happened.

I compare the database names as a set in that test. The point is that neither playlist is lost, and the order in which `getAllConnections()` returns the rows is a separate matter. The grid is different, because the listing test already expects "Stub TV" and then "Second" there, so the grid comparison can stay ordered.

The grid names come from a lambda inside the listing test, where it is called `names` just like the function that reads the database. I turn it into a function, `shownNames`, which takes the activity. The listing test keeps its expectations, and the confirmed deletion gains a check that the remaining tile is "Stub TV". Today that test only counts 2 items, so a grid that kept the wrong playlist would pass it.

For the switch I want two cases, because they fail for different reasons. In the first, nothing has been switched in the test yet. I remember the name that `getConnection()` gives, or null if there is no connection, tap "Stub TV" and dismiss the question. The name must be unchanged and `nextStartedActivity` must be null. Then I tap the same tile again and confirm, which shows that a dismissed question does not leave the screen stuck.

The second case gives the current playlist a definite value. It confirms a switch to "Second", opens the screen again, taps "Stub TV" and dismisses. `getConnection()` must still name "Second". If the tap alone switched, the value would be "Stub TV" and the check would fail, whereas the existing switch tests would accept that same screen because they expect the tapped name after yes.

Both cases need the confirmed half of `switchAndFetch` without running the fetch, so that part becomes `confirmSwitch`. It presses yes, checks the current playlist, checks that the intent targets `FetchDataActivityOld`, and returns that intent. It also still takes the entry from `nextStartedActivity`. This matters for the second case, because an intent left over from the first switch could otherwise be mistaken for one started after the dismissal. `switchAndFetch` keeps its result and all its checks.

For the home screen, the preparation up to the bound `SettingsBinding` is needed by two tests, so it moves into `openPlaylistDialog`, which returns the activity together with the view. The existing test keeps its account values "Stub", "demo" and "Active" and its confirmed path. The new one clicks the row, dismisses the question, and requires that no activity is started and that the home screen is not finishing. I do not check whether the playlist dialog itself stays open, since nothing here says what it should do.

The null check on started activities is meaningful only if the queue is empty beforehand. For the home screen, the existing test already takes `UserPlaylistActivity` as the next intent straight after confirming, so nothing else can be waiting ahead of it. For the playlists screen, `switchAndFetch` discards one entry after reading the fetch intent, and `confirmSwitch` does the same. The new checks need only `assertFalse` and `assertNull` as additional imports, and no production code has to change for them.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.dorvobex.purplesdk.sdkrequest.requests.PSFetchDataRequest
 import app.ui.binding.SettingsBinding
@@ -89,15 +91,32 @@
     fun listsTheStoredPlaylistsAndTheAddTile() {
         store("Stub TV"); store("Second")
         val activity = open()
-        val names = { StubCatalogue.rows(grid(activity)).flatten().filter { it == "Stub TV" || it == "Second" } }
-        idleUntil { names() == listOf("Stub TV", "Second") }
+        idleUntil { shownNames(activity) == listOf("Stub TV", "Second") }
         assertEquals(3, grid(activity).adapter!!.itemCount)
-        assertEquals(listOf("Stub TV", "Second"), names())
-    }
+        assertEquals(listOf("Stub TV", "Second"), shownNames(activity))
+    }
+
+    /** The names of the two stored playlists as far as the grid shows them, in its order. */
+    private fun shownNames(activity: UserPlaylistActivity) =
+        StubCatalogue.rows(grid(activity)).flatten().filter { it == "Stub TV" || it == "Second" }
+
+    /** The confirm button of the latest dialog, which must read [text]. */
+    private fun confirmButton(text: String) =
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.secondaryButton)!!.also { assertEquals(text, it.text) }
 
     private fun dialogButton(text: String) {
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<TextView>(R.id.secondaryButton)!!.also { assertEquals(text, it.text) }.performClick()
+        confirmButton(text).performClick()
         idle()
+    }
+
+    /** Closes the latest dialog unanswered; [text] is what its confirm button must read, so that it is the expected question. */
+    private fun dismissDialog(text: String) {
+        confirmButton(text)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** Taps the laid-out tile that shows [name] (the add tile, last, for null). */
@@ -108,6 +127,16 @@
         idle()
     }
 
+    /** Confirms the switch to [name] that the open dialog asks about; returns the intent of the fetch screen that opens for it. */
+    private fun confirmSwitch(activity: UserPlaylistActivity, name: String): Intent {
+        dialogButton(activity.getString(R.string.yes))
+        assertEquals(name, PurpleSDK.getConnection()!!.playlistName)
+        val fetch = shadowOf(activity).nextStartedActivityForResult!!.intent
+        assertEquals(FetchDataActivityOld::class.java.name, fetch.component!!.className)
+        shadowOf(activity).nextStartedActivity
+        return fetch
+    }
+
     private fun names() = runBlocking { GlobalContext.get().get<PSDatabase>().connectionInfoDao().getAllConnections().map { it.playlistName } }
 
     /** Delete mode, a tile, the confirmation: the playlist leaves the grid and the DB. */
@@ -120,6 +149,21 @@
         dialogButton(activity.getString(R.string.yes))
         assertEquals(listOf("Stub TV"), names())
         assertEquals(2, grid(activity).adapter!!.itemCount)
+        assertEquals(listOf("Stub TV"), shownNames(activity))
+    }
+
+    /** Delete mode and a tile, but no confirmation: neither the tap nor the closed dialog takes a playlist from the grid or the DB. */
+    @Test
+    fun keepsThePlaylistWhenTheDeletionIsNotConfirmed() {
+        store("Stub TV"); store("Second")
+        val activity = open()
+        activity.findViewById<View>(R.id.center_panel)!!.performClick()
+        tap(grid(activity), "Second")
+        assertEquals(setOf("Stub TV", "Second"), names().toSet())
+        dismissDialog(activity.getString(R.string.yes))
+        assertEquals(setOf("Stub TV", "Second"), names().toSet())
+        assertEquals(3, grid(activity).adapter!!.itemCount)
+        assertEquals(listOf("Stub TV", "Second"), shownNames(activity))
     }
 
     /** The remote config, as SplashActivity fetches it at start. */
@@ -139,11 +183,7 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, PSFetchDataRequest().FetchRequestBuilder())
         val activity = open()
         tap(grid(activity), name)
-        dialogButton(activity.getString(R.string.yes))
-        assertEquals(name, PurpleSDK.getConnection()!!.playlistName)
-        val fetch = shadowOf(activity).nextStartedActivityForResult!!.intent
-        assertEquals(FetchDataActivityOld::class.java.name, fetch.component!!.className)
-        shadowOf(activity).nextStartedActivity
+        val fetch = confirmSwitch(activity, name)
         val screen = Robolectric.buildActivity(FetchDataActivityOld::class.java, fetch).setup().get()
         var home: Intent? = null
         idleUntil { shadowOf(screen).nextStartedActivity?.also { home = it } != null }
@@ -167,15 +207,58 @@
         assertTrue(count("LiveChannelModel") > 0)
     }
 
-    /** The playlist button of the simple home screen opens PlaylistDialog: the panel account of the playlist, and its switch row leads back to the playlists. */
-    @Test
-    fun playlistDialogShowsTheAccountAndSwitchesToThePlaylists() {
+    /** A switch left unconfirmed opens no screen and changes nothing; the next tap on the tile asks again, and can be confirmed. */
+    @Test
+    fun asksAgainAfterASwitchThatIsNotConfirmed() {
+        store("Second"); store("Stub TV")
+        val activity = open()
+        val current = PurpleSDK.getConnection()?.playlistName
+        tap(grid(activity), "Stub TV")
+        dismissDialog(activity.getString(R.string.yes))
+        assertEquals(current, PurpleSDK.getConnection()?.playlistName)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(grid(activity), "Stub TV")
+        confirmSwitch(activity, "Stub TV")
+    }
+
+    /** The playlist that an earlier switch made current stays so when the switch to another one is not confirmed. */
+    @Test
+    fun keepsTheCurrentPlaylistWhenTheSwitchIsNotConfirmed() {
+        store("Stub TV"); store("Second")
+        val before = open()
+        tap(grid(before), "Second")
+        confirmSwitch(before, "Second")
+        val activity = open()
+        tap(grid(activity), "Stub TV")
+        dismissDialog(activity.getString(R.string.yes))
+        assertEquals("Second", PurpleSDK.getConnection()!!.playlistName)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The simple home screen, and the view of the PlaylistDialog that its playlist button opens. */
+    private fun openPlaylistDialog() = run {
         fetchConfig()
         StubCatalogue.load()
         val home = StubCatalogue.open(DashboardNewSimpleActivity::class.java)
         home.findViewById<View>(R.id.player_controls_button_3)!!.performClick(); idle()
         val dialog = home.supportFragmentManager.findFragmentByTag(PlaylistDialog.TAG) as PlaylistDialog
-        val view = SettingsBinding.bind(dialog.requireView())
+        home to SettingsBinding.bind(dialog.requireView())
+    }
+
+    /** The switch row of PlaylistDialog asks first: with the question left unconfirmed, the home screen stays and the playlists do not open. */
+    @Test
+    fun playlistDialogStaysOnTheHomeScreenWhenTheSwitchIsNotConfirmed() {
+        val (home, view) = openPlaylistDialog()
+        view.linearContainer.performClick(); idle()
+        dismissDialog(home.getString(R.string.switch_playlist_confirm))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /** The playlist button of the simple home screen opens PlaylistDialog: the panel account of the playlist, and its switch row leads back to the playlists. */
+    @Test
+    fun playlistDialogShowsTheAccountAndSwitchesToThePlaylists() {
+        val (home, view) = openPlaylistDialog()
         assertEquals(listOf("Stub", "demo", "Active"), listOf(view.statusText, view.footerText, view.titleText).map { it.text.toString() })
         view.linearContainer.performClick(); idle()
         dialogButton(home.getString(R.string.switch_playlist_confirm))
